Users cannot change their avatar on the account screen. Tapping the head image does nothing, so the camera and album pickers and the crop handling are never reached. Even with a picked photo, an edit-mode submit with unchanged nickname and sex sends nothing, so the photo is never stored. Tapping a sex radio covers a picked photo with a stock icon while the photo is still what gets saved. The photo is also lost if the screen is recreated while the camera or gallery is open. Avatar changes should work end to end.

The screen already has most of the pieces for changing an avatar. showPhotoDialog builds a PhotoPickDialog whose buttons start the camera under request 5 or the album picker under request 2. onActivityResult passes either result to FileUtils.cropPhoto and takes the cropped bitmap from the "data" extra under request 3, setting headBitmap and headChanged. Both request callbacks write a non-null headBitmap under the "icon" directory as DateUtils2.encrypt(phone) plus ".png". Nothing connects these pieces, though. The head image click listener has an empty onClick, and nothing else calls showPhotoDialog, so the whole flow cannot be reached.

Wiring the click listener to showPhotoDialog only fixes the first gap. The others show up as soon as the flow is reachable.

The first of them is in validateNickname. In edit mode it returns true only when the nickname or sex differs from loginInfo. Take a user saved as "Tom" with sex 1 who picks a new photo and taps submit. Today validateNickname returns false, no UpdateCallback runs, and the photo is never written to disk. headChanged exists but nothing reads it. The fix is to count headChanged as a change in the edit-mode condition. The same "Tom" case then sends the normal update with the account id, sex 1 and "Tom". On success UpdateCallback saves the cropped bitmap under the phone-derived name and closes the screen.

I also considered saving the file locally and skipping the request when only the avatar changed. The avatar is only stored locally anyway, so that would work. I prefer the request path. It keeps one success path that shows the loading dialog, the success toast and finish, and it does not add a second place that decides what counts as a saved profile. Mode 0 already accepts any well-formed nickname, so registration needs no change there.

The second gap is the sex listener. Every check change replaces the shown head with headico_boy, headico_girl or headicon_default, while headBitmap keeps its value and is what the callbacks save. Suppose a user picks a photo and then taps "girl". Today the screen shows headico_girl, but on success the photo is saved. That mismatch becomes the normal case once photos can be picked. The listener will still update sex, but it will change the drawable only while headChanged is false. Without a picked photo nothing changes: the stock icon is shown, and headBitmap still holds the bitmap loaded for the saved sex. I am not replacing headBitmap with the stock drawable. Writing a stock icon under the user's avatar file name would make it look like a custom avatar on later lookups by LoginManager.getHeadBitmap, so the comment above the listener will be rewritten to describe both cases.

The third gap is recreation. Starting the camera or the gallery often lets the system destroy this activity. When it comes back, headBitmap and headChanged are the values loadUserData gives, and in mode 0 there is no bitmap at all. The crop thumbnail is small, so it can go into the instance state as a Parcelable next to the headChanged flag. I will save both only when a photo was picked. I will restore them right after loadUserData, so a restored photo wins over the one loaded by sex, and before initViews, which reads headBitmap.

initViews shows headBitmap only when loginInfo is non-null. I will add a step that shows a restored picked photo in either mode. If the flag comes back without a bitmap, the restore clears headChanged so the screen is not left claiming a change it cannot save. RadioButtons probably restore their checked state after onCreate, and that fires the sex listener. With the new headChanged check, that firing no longer replaces the restored photo.

The crop branch stores whatever bundle.getParcelable("data") returns, so a null extra would set headBitmap to null and headChanged to true. With headChanged now sending requests, that would produce an update that saves no image. The branch will accept the bitmap only when it is non-null, and its comment will say so. After a crop result the camera copy in temp/temp.png is no longer needed, so I will delete it there.

The temp file path is currently built in two places, the camera intent and the request 5 branch. One small helper will keep the capture output and the read-back from drifting apart. The literals 5, 2 and 3 will become named constants with the same values, because a crop result probably comes back under 3 from FileUtils.cropPhoto, which this screen already expects.

The two save blocks in RegisterCallback and UpdateCallback are identical. They will call one helper that writes the file under the same directory and name and then clears headChanged. That guarantees the register and update paths keep using the same file name, which the RegisterCallback comment currently has to promise in words.

Some behaviour stays as it is. The password flow is independent and untouched. The submit comment's example, unchanged nickname and sex with all password fields filled sending only the password update, now needs "and no new photo" added. The callbacks still save whenever headBitmap is non-null, as before. UpdateCallback still finishes before its toast, and RegisterCallback still moves on to autoLogin. The callers build a plain Intent to this activity and pass "type" or nothing, and that works exactly as before.

Some edge cases need care. A cancelled camera shot returns a non-OK result under request 5 and does nothing. A cancelled album pick is also ignored. A cancelled crop with no data leaves the avatar as it was, but it still removes the temp copy, which is harmless. If the user is not logged in while in edit mode, loginInfo is null and validateNickname still returns false. Mode 0 with a picked photo registers as before, and RegisterCallback saves the photo before autoLogin.

A test should cover the following. Clicking the head image shows the dialog. In edit mode, a picked photo with unchanged nickname and sex makes validateNickname return true, while an unchanged form without a photo still returns false with no toast. After a photo is picked, changing the sex radio updates sex but leaves the photo shown. A crop result whose extras lack "data" leaves headChanged false. Saving instance state with a picked photo and recreating shows that photo in both modes. A successful UpdateCallback writes the file under DateUtils2.encrypt(phone) plus ".png" and clears headChanged.

@@ -124,7 +124,19 @@
      * in initViews.
      */
     int sex = 0;
+    /**
+     * True once a cropped photo has replaced headBitmap; it counts as a change on submit, keeps the
+     * sex radios from covering the photo, and is cleared when the photo has been saved.
+     */
     boolean headChanged = false;
+    /**
+     * Request codes of the avatar flow; the cropped result is expected back under REQUEST_CROP.
+     */
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_CAMERA = 5;
+    private static final String STATE_HEAD_CHANGED = "head_changed";
+    private static final String STATE_HEAD_BITMAP = "head_bitmap";
     private UpdateInfo updateInfo;
     String oldPassword;
     private String newPassword;
@@ -155,6 +167,9 @@
         // loadUserData must run before initViews, which reads type, loginInfo, sex and headBitmap;
         // initTitleBar must run before setListeners, which attaches to leftButton.
         loadUserData();
+        // A photo picked before the activity was recreated replaces the one loaded by sex, so this
+        // runs after loadUserData and before initViews.
+        restoreHeadState(savedInstanceState);
         initTitleBar();
         initViews();
         setListeners();
@@ -185,6 +200,22 @@
         }
     }
 
+
+    private void restoreHeadState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+        if(headChanged){
+            Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+            if(saved != null){
+                headBitmap = saved;
+            }else{
+                // Without the bitmap there is nothing to save, so the change is dropped.
+                headChanged = false;
+            }
+        }
+    }
 
     private void initTitleBar(){
         titleText = (TextView)findViewById(R.id.text_titlebar_title);
@@ -252,6 +283,11 @@
             }
         }
 
+        // A restored photo is shown in both modes; in mode 0 the block above does not run.
+        if(headChanged && headBitmap != null){
+            headImage.setImageBitmap(headBitmap);
+        }
+
         // These edits are read only by the submit listener.
         oldPwdEdit = (EditText) findViewById(R.id.et_oldpwd);
         newPwdAgainEdit = (EditText) findViewById(R.id.et_newpwd_again);
@@ -262,6 +298,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may let the system recreate this screen; the cropped thumbnail is
+        // small enough to keep here so the picked photo survives.
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        if(headChanged && headBitmap != null){
+            outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+        }
     }
 
     private void setListeners(){
@@ -272,8 +319,9 @@
             }
         });
 
-        // Choosing a sex swaps the shown head to a stock drawable, but headBitmap keeps its old
-        // value and is what gets saved on success.
+        // Choosing a sex swaps the shown head to a stock drawable only while no photo has been
+        // picked; headBitmap then keeps the value loaded for the saved sex and is what gets saved
+        // on success. A picked photo stays on screen and is what gets saved.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -288,12 +336,15 @@
                     sex = 0;
                     resId = R.drawable.headicon_default;
                 }
-                headImage.setImageResource(resId);
+                if(!headChanged){
+                    headImage.setImageResource(resId);
+                }
             }
         });
         headImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                showPhotoDialog();
             }
         });
 
@@ -302,7 +353,8 @@
             public void onClick(View v) {
                 // The nickname flow and the password flow are independent, so one click can send a
                 // profile request, a password request, both or neither. Example: unchanged
-                // nickname and sex with all password fields filled sends only the password update.
+                // nickname and sex, no new photo and all password fields filled sends only the
+                // password update.
                 readNickname();
                 if(validateNickname()){
                     submitForm();
@@ -331,8 +383,9 @@
 
     /**
      * Returns true only when the format check gives RIGHT and, in edit mode, the nickname or sex
-     * differs from the saved info. Example: saved "Tom" with sex 1 and the form unchanged gives
-     * false with no toast, so no request is sent; in mode 0 any well-formed nickname passes.
+     * differs from the saved info or a new photo has been picked. Example: saved "Tom" with sex 1
+     * and the form unchanged gives false with no toast, so no request is sent; the same form with
+     * a picked photo gives true. In mode 0 any well-formed nickname passes.
      */
     private boolean validateNickname(){
         boolean validated = false;
@@ -345,7 +398,7 @@
             if(type == 0){
                 validated = true;
             }else{
-                if(loginInfo != null && (!loginInfo.getNickname().equals(nickname) || loginInfo.getSex() != sex)){
+                if(loginInfo != null && (!loginInfo.getNickname().equals(nickname) || loginInfo.getSex() != sex || headChanged)){
                     validated = true;
                 }
             }
@@ -404,12 +457,7 @@
         public boolean onStart2() {
             super.onStart2();
             progressDialog.dismiss();
-            // The avatar is stored as the DateUtils2.encrypt result of the phone plus ".png", the
-            // same name UpdateCallback uses.
-            if(headBitmap != null){
-                FileUtils.saveBitmap(FileUtils.getDirectory(UserCenterActivity.this, "icon"),
-                        DateUtils2.encrypt(phone) + ".png", headBitmap);
-            }
+            saveHeadImage();
 
             CustomToast.showToast(UserCenterActivity.this, getString(R.string.reg_success), 0);
             // After registering, the same phone and password are used to log in, and
@@ -456,16 +504,32 @@
         public boolean onStart2() {
             super.onStart2();
             progressDialog.dismiss();
-            if(headBitmap != null){
-                FileUtils.saveBitmap(FileUtils.getDirectory(UserCenterActivity.this, "icon"),
-                        DateUtils2.encrypt(phone) + ".png", headBitmap);
-            }
+            saveHeadImage();
             // The screen closes before the success toast, which still uses this activity as its
             // context.
             finish();
             CustomToast.showToast(UserCenterActivity.this, getString(R.string.file_update_success), 0);
             return true;
         }
+    }
+
+    /**
+     * Stores a non-null headBitmap as the DateUtils2.encrypt result of the phone plus ".png" under
+     * the "icon" directory; both request callbacks use this, so they always write the same name.
+     */
+    private void saveHeadImage(){
+        if(headBitmap != null){
+            FileUtils.saveBitmap(FileUtils.getDirectory(this, "icon"),
+                    DateUtils2.encrypt(phone) + ".png", headBitmap);
+            headChanged = false;
+        }
+    }
+
+    /**
+     * The file the camera writes to and the camera result is read back from.
+     */
+    private File getTempPhotoFile(){
+        return new File(FileUtils.getDirectory(this, "temp"), "temp.png");
     }
 
     private void showPhotoDialog(){
@@ -479,17 +543,15 @@
                         case R.id.btn_takephoto:
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes to temp/temp.png, the same path onActivityResult
-                            // reads back for request 5.
-                            File file = FileUtils.getDirectory(UserCenterActivity.this, "temp");
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile
-                                    (new File(file, "temp.png")));
-                            startActivityForResult(intent, 5);
+                            // reads back for REQUEST_CAMERA.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
+                            startActivityForResult(intent, REQUEST_CAMERA);
                             break;
                         case R.id.btn_albumpick:
                             Intent intent2 = new Intent(Intent.ACTION_PICK, null);
                             intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     "image/*");
-                            startActivityForResult(intent2, 2);
+                            startActivityForResult(intent2, REQUEST_ALBUM);
                             break;
                     }
                     // The dialog is dismissed after every click, including buttons neither case
@@ -506,35 +568,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5: camera shot, 2: album pick, 3: cropped result
-        if (requestCode == 5) {
+        // REQUEST_CAMERA: camera shot, REQUEST_ALBUM: album pick, REQUEST_CROP: cropped result
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                File file = FileUtils.getDirectory(this, "temp");
-                Uri uri = Uri.fromFile(new File(file, "temp.png"));
+                Uri uri = Uri.fromFile(getTempPhotoFile());
                 // A camera shot is handed to FileUtils.cropPhoto from the known temp file, since
                 // the capture intent was given that output path.
                 FileUtils.cropPhoto(this, uri);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_ALBUM) {
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     FileUtils.cropPhoto(this, uri);
                 }
             }
-        } else if (requestCode == 3) {
-            // The resultCode is not checked here; a missing intent or extras bundle leaves the
-            // avatar as it was.
+        } else if (requestCode == REQUEST_CROP) {
+            // The resultCode is not checked here; a missing intent, extras bundle or bitmap leaves
+            // the avatar as it was.
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // The cropped image is taken from the "data" parcelable extra, shown at once,
                     // and kept for saving on the next successful request.
                     Bitmap photo = (Bitmap) bundle.getParcelable("data");
-                    headBitmap = photo;
-                    headImage.setImageBitmap(photo);
-                    headChanged = true;
-                }
+                    if (photo != null) {
+                        headBitmap = photo;
+                        headImage.setImageBitmap(photo);
+                        headChanged = true;
+                    }
+                }
+            }
+            // The camera copy is no longer needed once cropping has reported back.
+            File temp = getTempPhotoFile();
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
